Recomposing the training sessions or settings tab asks for its icon and the padding around it all over again, although neither depends on the selection, the language or anything else that can change. These tabs are likely recomposed whenever the selection moves, so the repeated work and garbage land on the UI path at the moment it should be smooth. Recomposing a tab should cost only what can really differ: its label and its colour. Both tabs must look exactly as they do now, and showing one tab must not prepare the other's icon.

Each branch of `invoke`, once `shouldRecompose` says yes, does four things: it gets an icon, resolves a label, picks a colour and calls `IconWidget.show`. Only two of those have inputs that can vary. The label goes through the composer and the string resource, and the colour follows `selected`. The icon comes from `CursorUtil.buildIcon()` or `DataUtils.buildGearSixIcon()`, neither of which takes an argument, and the modifier is always `Theme.padding(Modifier.INSTANCE, 24)`. The body still asks for both on every pass.

The padding is the clearer cost. A modifier call of this kind probably allocates a new element each time, and the result goes straight into `IconWidget.show`. If that widget compares its modifier with the previous one, a fresh object also forces an equality check where an identity match would do. The icon builders, going by their names, assemble a vector. They may already keep their result, which still has to be checked; if they do, holding the reference here saves only a call, and if they do not, it saves the whole construction.

Storing the values in instance fields is the obvious alternative, but it helps less. `selected` is final and set in the constructor, so a change of selection probably arrives as a new `SectionTitleContent`, and anything held per instance would be rebuilt at exactly the moment I care about. Remembering them through the composer would add slots to the composition for values that have no key at all. Since nothing about them belongs to an instance or a composition, class-level constants are the right scope.

The modifier is shared by both tabs, so it becomes a plain static constant, `ICON_MODIFIER`, created when the class initialises. The icons deserve a little more care: two plain static fields would build the gear even when only the sessions tab is ever composed. I put each one in a small nested holder class, which the JVM initialises on first access. That keeps each build on demand as it is today, and class initialisation is thread-safe, so composition on more than one thread needs no locking or null checks from me.

Take `variant` 0 with `selected` equal to `SESSIONS`, composed three times. Today that makes three `CursorUtil.buildIcon()` calls and three `Theme.padding` calls. Afterwards it makes one of each, and the second and third passes only resolve the label and choose `textColor`. If the settings tab is also composed three times, today's total is six padding calls and six icon calls; afterwards it is one padding call and two icon calls, one per icon. With `$changed` equal to 2, `shouldRecompose` receives 0 and false, and if it declines, the branch goes to `skipToGroupEnd()` and touches no icon, before and after alike.

This is safe only if the shared objects are immutable and do not depend on ambient state. Image vectors and modifiers are normally immutable values, and the calls receive only constants, so I expect that to hold, but I want to confirm that `Theme.padding` reads no mutable global despite its class name. The label must stay where it is, because a language change has to reach it, and the colour must stay because it depends on `selected`. One small difference remains: if an icon builder ever threw, the failure would surface as a class initialisation error instead of the bare exception. For builders without inputs I accept that.

The comment that explains the 24 padding by comparing the two branches has to change too, since the number now lives in one place and the sizes agree by construction. The `384` flags and the trailing 0 stay as they are.

A test should compose each variant twice and check that `IconWidget.show` receives the same icon and modifier instances both times, that the two variants receive different icons but one modifier, and that the colour still switches between `textColor` and `secondaryTextColor` when `selected` changes. A null `selected` should still give the secondary colour in both tabs.

@@ -25,6 +25,28 @@
 /** Tab icon for a section, highlighted when that section is {@code selected}. */
 public final class SectionTitleContent implements ComposableFunction {
     /**
+     * Padding around the icon of either tab. It depends on neither the selection nor the
+     * composer, so one instance serves every recomposition of both tabs.
+     */
+    private static final Modifier ICON_MODIFIER = Theme.padding(Modifier.INSTANCE, 24);
+
+    /** Builds the sessions icon when a sessions tab is first composed, then keeps it. */
+    private static final class SessionsIconHolder {
+        static final ImageVector ICON = CursorUtil.buildIcon();
+
+        private SessionsIconHolder() {
+        }
+    }
+
+    /** Builds the settings icon when a settings tab is first composed, then keeps it. */
+    private static final class SettingsIconHolder {
+        static final ImageVector ICON = DataUtils.buildGearSixIcon();
+
+        private SettingsIconHolder() {
+        }
+    }
+
+    /**
      * 0 selects the sessions tab; every other value, including negatives, selects the settings
      * tab.
      */
@@ -50,7 +72,9 @@
                 {
                     ComposerImpl composer = (ComposerImpl) $composer2;
                     if (composer.shouldRecompose($changed1 & 1, ($changed1 & 3) != 2)) {
-                        ImageVector icon = CursorUtil.buildIcon();
+                        // Only the label and the color can differ between recompositions; the icon
+                        // and its padding are reused.
+                        ImageVector icon = SessionsIconHolder.ICON;
                         // The string resource is read through `getValue()` and resolved with the
                         // composer on every recomposition, not stored in this object.
                         String label = StringResources.resolve((StringResource) StringResources3.trainingSessionsTitle.getValue(), composer);
@@ -58,9 +82,9 @@
                         // `textColor`, and the settings tab built by the default branch gets
                         // `secondaryTextColor`.
                         long color = (selected == SectionKind.SESSIONS) ? TimerColors.textColor : TimerColors.secondaryTextColor;
-                        // 24 padding matches the settings branch, so both tabs have the same icon
-                        // size; `384` is passed through as the flags.
-                        IconWidget.show(icon, label, Theme.padding(Modifier.INSTANCE, 24), color, composer, 384, 0);
+                        // Both tabs pass the same modifier, so they have the same icon size; `384`
+                        // is passed through as the flags.
+                        IconWidget.show(icon, label, ICON_MODIFIER, color, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -70,11 +94,11 @@
                 {
                     ComposerImpl composer = (ComposerImpl) $composer2;
                     if (composer.shouldRecompose($changed1 & 1, ($changed1 & 3) != 2)) {
-                        ImageVector icon = DataUtils.buildGearSixIcon();
+                        ImageVector icon = SettingsIconHolder.ICON;
                         String label = StringResources.resolve((StringResource) SettingsStrings.settingsTitle.getValue(), composer);
                         // Mirrors the sessions branch, with `SETTINGS` as the highlight condition.
                         long color = (selected == SectionKind.SETTINGS) ? TimerColors.textColor : TimerColors.secondaryTextColor;
-                        IconWidget.show(icon, label, Theme.padding(Modifier.INSTANCE, 24), color, composer, 384, 0);
+                        IconWidget.show(icon, label, ICON_MODIFIER, color, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
